While a submission is running, a request to deactivate and an application exit are both silently dropped. When the submission completes, the session moves on to waiting for reactivation as if neither had happened, so a deactivation asked for at the wrong moment is simply lost.

Both should take effect as soon as the submission completes, and before the completion notice goes out. An exit followed by a new start no longer counts. If both are outstanding, deactivation alone applies. The submission itself must not be interrupted, and what is persisted must not change.

The submitting state treats two events as if they never occurred. The bodies of onApplicationExited and onDeactivate are empty, and the file header says outright that exit and deactivation do nothing here. That is right as far as the running submission goes, since neither should disturb it. The trouble is that nothing remembers them either, so once the submission is over there is no trace that they arrived.

The loss becomes real in onSubmissionComplete. It gives the context a fresh session group, sets a new PendingReactivation and then sends the completion notice. That new state object is built with no knowledge of the past. Judging by its name, it is waiting for something to bring recording back, so a host that has asked for deactivation during the upload probably finds the recorder ready to come back later. The same request made a moment after completion would have gone to PendingReactivation and been handled by its own rules.

I want the timing of the request to stop mattering. The simplest faithful way is to note the event while submitting and, on completion, pass it to the next state through the very method that would have received it. I don't have to decide here what deactivation means for PendingReactivation; its own onDeactivate decides. Acting at once inside onDeactivate, for example by switching state there, is the obvious alternative, but it would take the context out of the submitting state with the submission still open, and the completion handling here might then never run.

Not every ignored event deserves this. A session end or a further submit request concerns the group that is already being submitted. By completion the context holds a fresh group, and replaying either against it would end or submit something that has only just been created. Those two stay ignored, and the header should say why, so the difference doesn't look like an oversight.

An exit differs from a deactivation in that it can be undone. If the application exits and starts again before the submission finishes, the next state must not be told that it is gone. So onApplicationStarted has to forget the exit, and it has to do so before calling resumeSubmissionQueue. I don't know whether resuming can complete the submission within the same call, and clearing first is safe either way. A start doesn't cancel a deactivation, because coming to the foreground isn't a request to record again.

When both are outstanding, I pass on only the deactivation. Handling the first event may well move the context to yet another state, and then a second call on the same PendingReactivation object would come from a state that is no longer current. One call at most avoids that, and deactivation is the stronger of the two wishes. What PendingReactivation does with an exit still has to be checked; if it ignores it, forwarding one is harmless.

The order on completion matters as well. The hand-over belongs after setState, so that the receiving state is the current one, and before onSubmissionCompleted. If the notice reaches host code that reacts by activating again, a deactivation delivered afterwards would override the newer wish with an older one. With nothing outstanding, the sequence remains what it is today: reset the group, set the state, send the notice. The comment there needs rewording, because the context may have moved past PendingReactivation by the time the notice goes out.

The comment in onApplicationStarted speaks of a submission left in this persisted state, so new fields need care. Holding an Application in a persisted object could break saving it, and any extra stored value would alter the saved form. Both fields are therefore private and transient. The price is that a deactivation noted just before the process dies is still forgotten, as it is now; I accept that rather than touch the stored format. Completion may well arrive on a worker thread while lifecycle events come on the main one, so I make the fields volatile. That gives visibility only: an event already dispatched to this object that runs after the hand-over can still slip through, a far smaller window than the whole upload. PendingSubmission and SuspendedPendingSubmission each enter with new Submitting(), so every submission starts with nothing noted and I need no reset.

Take onDeactivate(context) followed by onSubmissionComplete(context). Today the context sees initSessionGroup, setState with a PendingReactivation, then onSubmissionCompleted, and the new state hears nothing. With the change, that PendingReactivation gets onDeactivate(context) between the last two. For onApplicationExited(app, context), then onApplicationStarted(app, context), then completion, the noted exit is app and then null, so the next state receives no extra call and the result matches today's.

Tests should pin down the call order on the context for an undisturbed submission, the forwarded deactivation arriving before the notice, and a lone exit reaching the next state with the same Application. They should also cover exit then start forwarding nothing, a start leaving a deactivation in place, and both events together producing only the deactivation. A final case should save and restore the state after an exit and show that saving still works.

@@ -1,8 +1,10 @@
 /*
  * The state a session group is in while its submission runs. Network connection and application
- * start both resume the context's submission queue. Exit, deactivation, session end and further
- * submit requests do nothing in this state. When submission completes, the context gets a fresh
- * session group and moves to PendingReactivation.
+ * start both resume the context's submission queue. Exit and deactivation do not disturb the
+ * submission; they are noted and handed to the next state once it is over. Session end and further
+ * submit requests do nothing in this state, because they concern the group already being submitted
+ * and must not reach the fresh one. When submission completes, the context gets a fresh session
+ * group, moves to PendingReactivation and that state receives the noted event, if there is one.
  */
 package com.mitetia.mobileReplay.session;
 
@@ -15,13 +17,28 @@
  * <p>
  */
 public class Submitting extends AbstractReplaySessionState {
+	// Events noted during the submission for the state that follows. They are transient because this
+	// state is persisted and its stored form must not change, and volatile because completion may be
+	// reported on another thread than the lifecycle events.
+
+	/**
+	 * The application that exited during the submission, null if none did or it has started again
+	 */
+	private transient volatile Application exitedApplication;
+
+	/**
+	 * Whether deactivation was requested during the submission
+	 */
+	private transient volatile boolean deactivationRequested;
+
 	/* (non-Javadoc)
 	 * @see com.mitetia.mobileReplay.session.AbstractReplaySessionState#onApplicationExited(android.app.Application, com.mitetia.mobileReplay.session.SessionStateContext)
 	 */
 	@Override
 	public void onApplicationExited(Application app,
 			SessionStateContext context) {
-
+		// The submission carries on; the next state learns of the exit when it is over.
+		exitedApplication = app;
 	}
 
 	/* (non-Javadoc)
@@ -40,6 +57,9 @@
 	@Override
 	public void onApplicationStarted(Application app,
 			SessionStateContext context) {
+		// The application is back, so an earlier exit is obsolete. It is forgotten before the queue
+		// is resumed, in case resuming completes the submission right away.
+		exitedApplication = null;
 		// Resuming on start lets a submission that was left in this persisted state carry on after
 		// the process comes back.
 		context.resumeSubmissionQueue();
@@ -50,7 +70,9 @@
 	 */
 	@Override
 	public void onDeactivate(SessionStateContext context) {
-
+		// What is being submitted still goes out; deactivation takes effect on completion. A later
+		// application start does not cancel it.
+		deactivationRequested = true;
 	}
 
 	/* (non-Javadoc)
@@ -81,10 +103,30 @@
 	 */
 	@Override
 	public void onSubmissionComplete(SessionStateContext context) {
-		// The group is reset before the state changes, and the completion notice runs only after
-		// the context is already in PendingReactivation.
+		// The group is reset before the state changes. The completion notice runs last, so that
+		// anything it sets off comes after the events noted during the submission.
+		AbstractReplaySessionState next = new PendingReactivation();
 		context.initSessionGroup();
-		context.setState(new PendingReactivation());
+		context.setState(next);
+		handOverNotedEvent(next, context);
 		context.onSubmissionCompleted();
 	}
+
+	/**
+	 * Passes the event noted during the submission on to the state that follows.
+	 * At most one event is passed on, since handling it may already move the context
+	 * to another state. Deactivation takes precedence over an exit.
+	 *
+	 * @param next the state the context has just moved to
+	 * @param context the context of the session
+	 */
+	private void handOverNotedEvent(AbstractReplaySessionState next,
+			SessionStateContext context) {
+		Application exited = exitedApplication;
+		if (deactivationRequested) {
+			next.onDeactivate(context);
+		} else if (exited != null) {
+			next.onApplicationExited(exited, context);
+		}
+	}
 }
